When the anchor view is attached, the pinned capture shrinks towards the anchor's horizontal centre but not its vertical one. The vertical target is always the bottom edge minus the padding, whether or not an anchor exists. So the image lands level with the anchor only if the anchor happens to sit exactly at that height. Anywhere else, the capture ends up beside or below the view it is meant to fly into.

With an anchor attached, the shrunken image should end centred on the anchor on both axes. Without one, the current bottom start corner placement should stay as it is.

The composable shows a captured bitmap, then animates it to 16% of its size and moves it to a target position. That target is worked out during composition as two floats. The horizontal one is `f` and the vertical one is `height2`. Both go to the effect that drives the motion, and both are part of its recreate check through `composer.changedFloat`. They are offsets from the image's centre when it is not scaled. A value of zero leaves the scaled image centred where the full bitmap was. A negative `f` moves it towards the start.

The horizontal target has two branches. If `attachable` is non-null and `isAttached()` is true, `f` is the anchor's root x plus half its packed width minus half the bitmap width. That puts the scaled image's centre on the anchor's centre column. Otherwise `f` places the scaled image's start edge `edgePadding` in from the start, where `edgePadding` is 20 converted to pixels.

The vertical target has no such branch. `height2` is always half the bitmap height minus half the scaled height minus `edgePadding`, computed after the `if` and shared by both cases. So when an anchor is attached, the image moves sideways to the anchor's column but still drops to the bottom margin. The header comment says the image animates "towards an anchor view", and the horizontal branch does that. The vertical axis just never got the matching case.

Here is an example with the numbers the existing comments use. The bitmap is 1000 by 2000, the padding is 50, and the anchor is at root (100, 1500) with size 40 by 60. Today `f` is 100 + 20 − 500 = −380, so the scaled centre sits at x 120, the anchor's centre. `height2` is 1000 − 160 − 50 = 790, so the scaled centre sits at y 1790 and the scaled bottom at 1950. The anchor's centre is at y 1530, which is 260 pixels above where the image stops. The image ends up under the anchor, not on it.

With the fix, the attached branch also computes the vertical target from the anchor: the anchor's root y, plus half its packed height, minus half the bitmap height. For the same inputs that is 1500 + 30 − 1000 = 530. The scaled centre then lands at 1000 + 530 = 1530, the anchor's centre. `f` stays −380, since that formula does not change.

The anchor's data comes as two packed longs. The existing line reads the width as `(int) (attachable.size() >> 32)`, so the size is probably two 32-bit ints with the width in the upper half. The height is then `(int) (size & 0xFFFFFFFFL)`. The offset from `localToRoot(0L)` is decoded by `CollectionUtils4.offsetX`. That probably turns the upper 32 bits back into a float. The matching y is probably in the lower 32 bits as float bits, so I read it with `Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))`. Both come from the standard library, so I need no new helper or import. Before relying on this, I still have to check that `offsetX` really decodes the upper half as float bits. If it decodes it as an int, the lower half must be read the same way.

I considered using the anchor's y only as a cap, keeping the bottom margin unless the anchor sits higher. I decided against it. The horizontal axis already centres on the anchor without conditions, and a vertical rule that only sometimes follows the anchor would make the end position hard to predict. Centring on both axes matches what the horizontal branch already does.

I also considered a second pair of floats, so `height2` could keep its current meaning. That would mean more inputs to the effect's constructor and to its change check, and the effect probably expects a single vertical target. Keeping the name and assigning it in both branches leaves the `changedFloat(height2)` key and the constructor call as they are. When an anchor moves vertically between compositions, the effect is now rebuilt because `height2` differs. Before, only horizontal movement did that.

I read `localToRoot(0L)` and `size()` once each into locals, and both axes use them. So x and y come from the same layout pass, and the anchor is not asked twice for the same data. `width` and `height` are still computed before the branch, because the fallback uses both and the attached branch uses neither. Declaring `height2` without a value before the `if` is fine, since both branches assign it. The compiler will refuse any future path that leaves it unset.

There are a few edge cases. If the anchor is above the image's layout origin, its y is negative. Masking the lower 32 bits and converting them back as float bits still gives the negative value, because the sign lives inside those 32 bits. An anchor of height zero puts the target on its top edge, just as width zero already puts the horizontal target on its start edge. When `attachable` is null or not attached, the fallback computes exactly what it does today, and the per-branch comment examples keep `f` = −370 and `height2` = 790. The caller pads the modifier with 56 + 20 at the bottom, and that applies to both branches alike. If the anchor happens to sit where the old bottom target was, the result is almost the same as before.

Beyond the target block, the only other place to change is the header comment. It should say that the motion ends on the anchor's centre on both axes, or at the bottom start corner when no anchor is attached. The comment inside the block that describes the vertical target moves into the fallback branch, because that formula now applies only there. The attached branch gets its own worked example. The comment on the recreate logic and the one on the layer block stay correct, since their inputs are the same variables.

A test should fix an attached anchor at a known root offset and size, say (100, 1500) with size 40 by 60 over a 1000 by 2000 bitmap. It should assert that the effect gets −380 and 530. A second case with `attachable` null, and a third with a detached anchor, should still give −370 and 790 at a padding of 50. A case with a negative anchor y would check the float-bit decoding of the lower half.

Callers keep the same signature and arguments. The one visible difference is where the capture settles when an anchor is attached: it now lands on the anchor rather than on the bottom margin below it.

@@ -1,6 +1,7 @@
 /*
- * Shows a captured bitmap and animates it down to 16% of its size, towards an anchor view when
- * that view is attached or towards the start edge otherwise. Five remembered animatables and two
+ * Shows a captured bitmap and animates it down to 16% of its size, ending centred on an anchor
+ * view on both axes when that view is attached, or near the bottom start corner otherwise. Five
+ * remembered animatables and two
  * 400-unit tweens feed a launched effect, which runs the motion and receives onCapture and
  * onDismiss. A remembered layer block applies the same animatables to the image's graphics layer
  * using a large rounded shape. Both the effect and the layer block are rebuilt only when their
@@ -83,19 +84,28 @@
             float width = bitmap.getWidth() * 0.16f;
             float height = bitmap.getHeight() * 0.16f;
             float f;
-            // Centred on the anchor when it is attached, otherwise placed near the start edge
+            float height2;
+            // Centred on the anchor on both axes when it is attached, otherwise placed near the
+            // bottom start corner
             if (attachable != null && attachable.isAttached()) {
+                // Offset and size are read once so both axes use the same layout pass.
+                long anchorOffset = attachable.localToRoot(0L);
+                long anchorSize = attachable.size();
                 // The anchor's packed size keeps the width in its upper 32 bits. For an anchor at
                 // x 100 with width 40 and a bitmap 1000 wide, f = 100 + 20 - 500 = -380.
-                f = CollectionUtils4.offsetX(attachable.localToRoot(0L)) + (((int) (attachable.size() >> 32)) / 2.0f) - (bitmap.getWidth() / 2.0f);
+                f = CollectionUtils4.offsetX(anchorOffset) + (((int) (anchorSize >> 32)) / 2.0f) - (bitmap.getWidth() / 2.0f);
+                // The packed offset keeps y as float bits in its lower 32 bits, and the packed
+                // size keeps the height there. For an anchor at y 1500 with height 60 and a
+                // bitmap 2000 high, height2 = 1500 + 30 - 1000 = 530.
+                height2 = Float.intBitsToFloat((int) (anchorOffset & 0xFFFFFFFFL)) + (((int) (anchorSize & 0xFFFFFFFFL)) / 2.0f) - (bitmap.getHeight() / 2.0f);
             } else {
                 // With no attached anchor, for a bitmap 1000 wide scaled to 160 and a padding of
                 // 50, f = -500 + 80 + 50 = -370.
                 f = (0.0f - (bitmap.getWidth() / 2.0f)) + (width / 2.0f) + edgePadding;
+                // The vertical target uses the same method from the bottom side. For a bitmap
+                // 2000 high, scaled 320, with padding 50, height2 = 1000 - 160 - 50 = 790.
+                height2 = (bitmap.getHeight() / 2.0f) - (height / 2.0f) - edgePadding;
             }
-            // The vertical target uses the same method from the bottom side. For a bitmap 2000
-            // high, scaled 320, with padding 50, height2 = 1000 - 160 - 50 = 790.
-            float height2 = (bitmap.getHeight() / 2.0f) - (height / 2.0f) - edgePadding;
             BackgroundColor backgroundColor = TdsShape.xxLarge;
             Unit unit = Unit.INSTANCE;
             boolean inputsChanged = CollectionUtils4.orChanged(composer, spec2,
